A date-time exchanged over SOAP is always read and written as UTC on the WL side. An application whose WL date-times hold local wall-clock time has to shift every value by hand before sending it and after receiving it, and the shift depends on daylight saving. It should be possible to say, per value, which time zone the WL text of a date-time is in, so that the same instant goes over the wire without that manual arithmetic. Values that set nothing must behave exactly as they do now, and plain dates and times must stay unaffected.

Every conversion between WL text and a java.util.Date goes through wlFormat(). It builds a "yyyyMMddHHmmssSSS" SimpleDateFormat and pins it to UTC. loadFromSoap formats an incoming Date with it, and toString parses the stored WL text with it before handing the Date to IsoDate.dateToString. The header and class comments state the rule: WL values are taken as UTC. That is the gap. An instant is only meaningful with a zone, and UTC is the only zone on offer. A caller whose WL date-time means "12:30 in Paris" has no way to say so here.

The fix belongs in wlFormat(), because it is the single place where WL text meets an instant. I will make it an instance method, so it can read a per-object zone, and keep a UTC default so nothing changes for existing callers. Today a fresh object loaded from the ISO text "2024-05-06T12:30:45.5+02:00" yields the WL text "20240506103045500", and that stays true when no zone is set. I also considered a constructor argument. The public no-argument constructor is what the marshal mapping and existing code use, so a setter is the less intrusive route. The package-private constructor stays reserved for the ISO type, as its comment says.

The zone applies only when isoType is IsoDate.DATE_TIME. A plain date or time carries no instant. Midnight of a date read in a zone east of UTC is the previous evening in UTC, and IsoDate probably renders a DATE in UTC, so a zone there could shift the day by one. The same goes for a time, which toString glues onto "19700101". For those two types the format keeps using UTC whatever has been set. The setter's comment says so, so nobody expects SoapDateValue or SoapTimeValue to move.

The stored value stays WL text, and the zone is applied only at conversion time. So a value loaded before the zone is set is read in the new zone by the next toString. I will document that, not snapshot anything. It keeps the one field as the source of truth and means loadFromWd needs no change, since it does no zone conversion at all. Passing null restores UTC, which gives callers a way back to the default. The setter stores a clone and the getter returns one, because TimeZone is mutable and the object should not change behind the caller's back. The shared UTC constant is never mutated: SimpleDateFormat only reads the zone it is given.

Here is an example with the zone set to Europe/Paris, which is +02:00 in May. loadFromWd with "20240506123045123" stores the same text in both cases. Today toString parses it as 12:30:45.123 UTC. With the zone set it parses as 10:30:45.123 UTC, which is the same wall clock in Paris, and IsoDate then renders that instant. In the other direction, "2024-05-06T12:30:45.5+02:00" today becomes "20240506103045500". With Paris set it becomes "20240506123045500", which is what a Paris-based WL application expects to see.

Beyond wlFormat, the header comment speaks of a 17-digit UTC pattern and the class comment says WL values are taken as UTC. Both become incomplete and need rewording. A UTC constant replaces the inline TimeZone.getTimeZone("UTC") so the default and the fallback share one object. TimeZone is already imported, so no import changes. Because wlFormat becomes non-static, its two callers, loadFromSoap and toString, which are both instance methods, keep compiling unchanged.

Daylight saving is handled by SimpleDateFormat through the zone's rules, so a winter value in Paris is shifted by one hour and a summer one by two. That is exactly the arithmetic callers would otherwise get wrong. Text that falls in the spring-forward gap is interpreted leniently by the default SimpleDateFormat, which is probably acceptable and matches what a Calendar would do.

A test should pin down four things. First, the existing UTC results stay as they are with no zone set. Second, setting Europe/Paris turns the loadFromSoap example above into "20240506123045500". Third, a value loaded from WL text gives a different ISO instant after the zone is set. Fourth, a SoapDateValue with a zone set still maps "20240506" to the same date as before. It is also worth checking that setting null brings back the UTC output.

@@ -1,8 +1,8 @@
 /*
  * Holds an xsd date, time or dateTime value as WL text and converts it both ways. isoType is fixed
  * by the constructor and picks WDDate, WDHeure or WDDateHeure for every conversion. Incoming SOAP
- * dates are formatted to WL text with a 17-digit UTC pattern, and toString parses that text back
- * into ISO form.
+ * dates are formatted to WL text with a 17-digit pattern, in UTC unless a date-time is given another
+ * time zone, and toString parses that text back into ISO form.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -21,11 +21,15 @@
 
 /**
  * xsd:dateTime over a WDDateHeure; SoapDateValue and SoapTimeValue narrow it to a date or a time.
- * WL values are taken as UTC.
+ * WL values are taken as UTC, except that a date-time can be given another time zone.
  */
 public class SoapDateTimeValue extends SoapValue
 {
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
   private final int isoType;
+  /** Zone of the WL text of a date-time; dates and times always stay in UTC. */
+  private TimeZone wlTimeZone = UTC;
   /** WL text of the value */
   private String value = "";
 
@@ -40,6 +44,21 @@
   SoapDateTimeValue(int iIsoType)
   {
     isoType = iIsoType;
+  }
+
+  /**
+   * Sets the time zone in which the WL text of a date-time is read and written, null for UTC. It
+   * has no effect on a date or a time, whose WL text carries no instant and stays in UTC. The
+   * stored WL text is kept as it is, so a value loaded before the call is read in the new zone.
+   */
+  public void setWlTimeZone(TimeZone oTimeZone)
+  {
+    wlTimeZone = oTimeZone == null ? UTC : (TimeZone) oTimeZone.clone();
+  }
+
+  public TimeZone getWlTimeZone()
+  {
+    return (TimeZone) wlTimeZone.clone();
   }
 
   @Override
@@ -128,11 +147,12 @@
     }
   }
 
-  private static SimpleDateFormat wlFormat()
+  private SimpleDateFormat wlFormat()
   {
     // A new instance is made on each call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
-    oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Only a date-time follows the chosen zone; a date or a time would shift across midnight.
+    oFormat.setTimeZone(isoType == IsoDate.DATE_TIME ? wlTimeZone : UTC);
     return oFormat;
   }
 }
